On the main screen the back key exits right away. It does this even when the user is on the Creation or Mine tab, where they would expect back to return to Home. Because swiping is turned off, the tab bar is the only other way between pages. A single accidental back press on Home also leaves the app with no warning.

Back should first return to the Home tab when another tab is shown. On Home, the first press should only show a short hint, and a second press soon after should leave as before. Nothing else about the screen should change.

Today the main activity sets up three tabs that drive a pager of Home, Creation and Mine fragments. Swiping is turned off with setSwipeable(false). Back handling is never overridden, so a back press goes straight to the parent's onBackPressed, which probably finishes the activity. The page the user is on does not matter. Someone three taps deep in Mine who presses back expecting to get "up" to Home leaves the screen instead. Since this is the screen LauncherActivity opens, that most likely means leaving the app.

The cause is simple: the activity keeps its navigation inside one Activity with a pager, but leaves back handling at the platform default. With swiping off the pager has no gesture history, so the back key is the natural second way to move between pages. Right now it is not used for that at all.

I want two behaviours, both serving the goal of not leaving the screen by accident. First, if the pager is not on index 0, back switches to it and consumes the press. Second, on Home a first press shows a short hint ("再按一次退出", in the same language as the tab titles) and records the time. A second press within a fixed window then hands over to super.onBackPressed(), so whatever the parent does on back still happens, exactly as now.

For switching pages I drive the pager rather than the tab segment. initPager already links the two through setupWithViewPager(pager, false). The pager is therefore the source of truth, and the tab segment follows its page changes. Calling setCurrentItem(HOME_TAB_INDEX, false) avoids a scroll animation, which matches how tab taps already behave with swiping disabled. I put this in a small private helper that returns whether it moved the pager. It reads getCurrentItem() and does nothing when that already equals HOME_TAB_INDEX. It reuses getViewById(ResIds.pager) and the same null check style the rest of the file uses on the pager.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot open or close the window falsely. The window is 2000 ms, held in EXIT_CONFIRM_WINDOW_MS, which is roughly how long a short Toast stays up. The hint and the window end at about the same time. A lastBackPressTime of 0 means no pending first press. Because elapsedRealtime counts from boot, a real reading is never 0 in practice. When the helper switches back to Home it also resets the timestamp to 0. Otherwise, after a back press on Mine returns the user to Home, a press on Home soon after an earlier hint on Home could count as the confirming press.

Two examples. The user is on Creation (index 1) and presses back. Today that runs the parent's back handling and the screen goes away. With the new code getCurrentItem() is 1, which is not 0, so the pager moves to 0 and nothing else happens. Next, the user is on Home and presses back at an elapsed time of 10000 ms. lastBackPressTime is 0, so the hint shows and 10000 is stored. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the timestamp is cleared and super.onBackPressed() runs. If the second press came at 12500 instead, the difference of 2500 is not below 2000. The hint shows again and 12500 becomes the new first press.

I keep a reference to the Toast so I can cancel it. Each new hint cancels any previous one before showing, so repeated slow presses do not queue up hints. The confirming press cancels the hint before leaving, so it does not linger over whatever comes next. onDestroy also cancels it, covering the case where the activity is destroyed some other way while a hint is showing. There the cancel goes after the existing permission-flag reset and ScreenManager release, and the comment above them gets one more clause. None of the existing teardown changes or moves.

Some comments become false or incomplete and need mending. The initTabSegment doc says that with swiping off, pages change only through the tabs. Now the back key can also move the pager to Home, so that sentence has to say so. The file header describes the screen's behaviour and should mention the back handling as well. The new onBackPressed gets its own short comment describing the two-step rule.

Another approach would be to register an OnBackPressedCallback on the dispatcher. I do not know that BaseAdActivity is a ComponentActivity subclass that uses the dispatcher, and it may well override onBackPressed itself, probably for ad reasons. Overriding onBackPressed and ending with super.onBackPressed() is the choice that certainly keeps whatever the parent does on the final press. I also considered handling an open deviceListDialog here. The popup library probably consumes back for its own dialogs already, so I leave that alone rather than risk closing it twice.

Nothing a caller relies on changes. LauncherActivity still starts the activity with a plain Intent, and a test that builds the activity through Robolectric and calls setup() still gets a started activity on the Home tab. getLayoutId, init, openMenu and getViewById keep their signatures. The new fields and helpers are private, and the only new imports are android.os.SystemClock and android.widget.Toast from the platform.

A test should pin down four things. A back press with the pager on index 2 leaves the activity unfinished and the pager on index 0. A single back press on Home does not finish the activity. Two presses within the window do reach the parent's back handling. Two presses further apart than 2000 ms on the elapsed clock need a third press to leave. Under Robolectric the clock can be advanced with ShadowSystemClock to check both sides of the strict less-than comparison, including exactly 2000 ms, which should not count as a confirmation.

@@ -3,13 +3,16 @@
  * home, creation and mine fragments. A device listener registered on the App refreshes the
  * parent's device list dialog while it is shown. A banner ad and the parent's ad timer start only
  * when ads are not closed. On destroy, the App permission flag is cleared and the ScreenManager
- * singleton is released.
+ * singleton is released. The back key first returns to the home tab; on the home tab it only
+ * exits when pressed twice within a short window, showing a hint after the first press.
  */
 package com.belnevel.tou.screen.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +47,13 @@
  * @描述 主页面
  */
 public final class MainActivity extends BaseAdActivity {
+    private static final int HOME_TAB_INDEX = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private HashMap viewCache;
+    /** Elapsed-realtime of the last unconfirmed back press on the home tab, or 0 when none. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * Lazily created cache; findViewById runs only when an id has no non-null view stored.
@@ -96,8 +105,25 @@
     }
 
     /**
-     * With swiping off, pages change only through the tabs. Text is 10 sp in both states, grey
-     * when normal and blue when selected. Icons are neither scaled nor tinted on selection.
+     * Moves the pager to the home tab when another tab is shown, without animation; the tab
+     * segment follows the pager. Clears any pending exit confirmation. Returns false and
+     * changes nothing when the home tab is already selected.
+     */
+    private final boolean returnToHomeTab() {
+        QMUIViewPager qMUIViewPager = (QMUIViewPager) getViewById(ResIds.pager);
+        Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "pager");
+        if (qMUIViewPager.getCurrentItem() == HOME_TAB_INDEX) {
+            return false;
+        }
+        qMUIViewPager.setCurrentItem(HOME_TAB_INDEX, false);
+        this.lastBackPressTime = 0L;
+        return true;
+    }
+
+    /**
+     * With swiping off, pages change only through the tabs and the back key, which returns to
+     * the home tab. Text is 10 sp in both states, grey when normal and blue when selected.
+     * Icons are neither scaled nor tinted on selection.
      */
     private final void initTabSegment() {
         ((QMUIViewPager) getViewById(ResIds.pager)).setSwipeable(false);
@@ -134,6 +160,36 @@
     /** Home's menu button: opens the device list. */
     public void openMenu() {
         connectDevice();
+    }
+
+    /**
+     * Back first returns to the home tab. On the home tab the first press only shows a hint; a
+     * second press within EXIT_CONFIRM_WINDOW_MS hands over to the parent's back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToHomeTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = 0L;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackPressTime = now;
+        cancelExitToast();
+        this.exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    /** Hides the exit hint if one is showing. */
+    private final void cancelExitToast() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
@@ -166,10 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // After the parent's teardown, resets the App permission flag and releases the
-        // ScreenManager singleton.
+        // After the parent's teardown, resets the App permission flag, releases the
+        // ScreenManager singleton and hides any exit hint still showing.
         super.onDestroy();
         App.getContext().permissionGranted = false;
         ScreenManager.getInstance().release();
+        cancelExitToast();
     }
 }
